In the question-and-answer assistant list every row prints its own time, so a burst of answers within a few minutes repeats nearly the same relative time down the screen and buries the content. Show the time once for a burst: rows less than five minutes from the burst's first row leave it out. A new calendar day must always show its time, a burst must repeat it after ten rows so it is never far away, and a message without a usable date keeps its own time line. Rows, their order and their positions must stay as they are.

Today getView sets the text of timeView for every row it binds. It takes the model's updated date, normalises it, turns it into epoch milliseconds and formats that as a smart relative time. Nothing looks at the neighbouring message, so each row states its time as if it stood alone.

That is poor for this kind of list. Answers to one question tend to arrive close together, and a relative format is coarse, so several rows in a row probably read almost identically. The time line takes vertical space in each of them and carries no news after the first one. What the reader wants is the time of the burst, then the content.

The cause is that the decision needs more than one message, while the binding code only has the current model. So I need something that knows how the messages group, and getView should only ask it whether this position opens a group. I put that in a small nested class, TimeGroups, and let a bindTime method turn the answer into text and visibility.

The first alternative I consider is separate header rows for the time, using a second view type. That shifts every position after a header. QaItemClickListener hands its position back to reportClick and openMessage, and the activity constructs the adapter from its own messages list, so it probably also assumes row and message line up. Keeping one row per message and hiding a view inside it avoids all of that.

The second alternative is to compare each message only with the one directly before it. That is simple and needs no stored state, but it chains: messages four minutes apart for an hour would all fall under one time. I measure from the first message of the group instead, so a hidden time is never five minutes or more away from the one displayed above it.

Distance alone is not enough. Two messages at 23:58 and 00:01 are three minutes apart, yet a single line would label the second with the wrong day. So a group also ends when the calendar day changes, judged in the device's default time zone through Calendar. I also cap a group at ten rows, because a very dense burst could otherwise scroll its only time line far off the screen.

I do not want to assume which way the list is sorted. Messages may run oldest first or newest first, so the distance is taken as an absolute value. In an ascending list the row that opens a group carries the earliest time, and in a descending one it carries the latest; either way it is the topmost row of the burst, which is where the eye lands first.

A date that cannot be read needs care. I have not confirmed what parseToMillis gives for one; probably zero or something negative. Any value that is not positive is therefore kept out of grouping on both sides: such a message opens its own group, and the next message never joins it. Its row goes through the same three formatting calls as now, so it displays whatever it displays today.

Take three messages on one day at 10:00, 10:02 and 10:06, in that order. Under the present lines each row sets its own formatted time, so three time lines appear. Under the new lines the first opens a group at position 0, the second is 120000 milliseconds away and hides its time, and the third is 360000 away, which is not below 300000, so it opens a new group and shows its own. A message at exactly 10:05 also opens a group, because the comparison is strict.

Recycling is the trap here. A row that hid its time may next serve a message that opens a group, and the reverse, so bindTime must set the visibility in both branches. The text need not be cleared when the view is GONE, since it is always set again before the view becomes visible. Whether the row's layout spaces itself well without the time line still has to be checked on a device.

Cost matters because binding happens while scrolling. Working out a group by walking backwards on every bind would parse the same dates repeatedly, so I keep the parsed milliseconds and the decisions in arrays. They fill forwards only as far as the highest position asked for, which means a list opened at the top parses roughly the dates it shows. A list opened at its end has to parse every date above it once, since a group depends on where the earlier ones began.

Stored decisions must not outlive the data. The adapter holds the caller's list by reference, and the header comment already requires notifyDataSetChanged after any alteration, so that is the natural point to drop the groups. I override it and notifyDataSetInvalidated, clearing before calling super so that an observer asking for rows at once gets fresh answers. As a cheap safeguard, bindTime also rebuilds when the stored size differs from the list's size.

One consequence is that inserting messages at the front may move group boundaries further down, because groups are counted from the top. A row that showed its time can lose it and another can gain it after a refresh. I accept that: the result still follows the same rules for the list as it now stands, and anchoring groups elsewhere would need knowledge of the sort order that I am deliberately not relying on.

Tests should pin the boundaries: 299999 milliseconds hides the time and 300000 shows it, in both sort directions; a pair across midnight shows both; in a dense burst the eleventh row shows its time while the tenth does not. A message without a readable date, and the one after it, should each show a time line. One more case should rebind a recycled row from hidden to shown and back, and one should alter a date in place, call notifyDataSetChanged and expect the new grouping.

@@ -3,8 +3,9 @@
  * MessageAdapterModel holding time, title, content, avatar and an optional action line. getView
  * binds a row, fires statistics and registers the row for exposure tracking. It then attaches a
  * QaItemClickListener, which calls back into reportClick and openMessage when the row is tapped.
- * The adapter keeps the list it was given by reference, so the caller must call
- * notifyDataSetChanged after altering it.
+ * Messages that lie close together in time form a group, and only the first row of a group shows
+ * its time. The adapter keeps the list it was given by reference, so the caller must call
+ * notifyDataSetChanged after altering it, which also makes the adapter work out the groups anew.
  */
 package com.oblatia.message.ui.msg.qa;
 
@@ -32,6 +33,7 @@
 import app.AppContextHolder;
 import constants.MessageType;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,16 @@
     private Activity activity;
     private List<MessageAdapterModel> messages;
     private static final String TAG = "QaAssistantAdapter";
+    /**
+     * A message this far or further from the first message of a group starts a new group.
+     */
+    private static final long TIME_GROUP_SPAN_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The most rows one time line may stand for, so that a dense burst still repeats its time.
+     */
+    private static final int TIME_GROUP_MAX_ROWS = 10;
+    // Null until the first row is bound, and again after every change of the data.
+    private TimeGroups timeGroups;
 
     QaAssistantAdapter(Activity activity, List<MessageAdapterModel> messages) {
         this.activity = activity;
@@ -61,6 +73,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The groups are dropped before the observers are told, so rows bound in response already see
+     * the grouping of the altered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        timeGroups = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        timeGroups = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -80,9 +108,7 @@
         final MessageAdapterModel model = (MessageAdapterModel) getItem(position);
         // 问答小助手 ga 统计
         trackBackground();
-        // The stored updated date is normalised, turned into epoch milliseconds and then formatted
-        // as a smart relative time, in that order.
-        holder.timeView.setText(TimeFormatUtil.formatSmartTime((TimeFormatUtil.parseToMillis(TimeFormatUtil.formatParsedTime(model.getUpdated_date())))));
+        bindTime(holder, position);
         // Falls back to msg_title when title is empty.
         holder.titleView.setText(StringUtils.isEmpty(model.getTitle()) ? model.getMsg_title() : model.getTitle());
         holder.contentView.setText(model.getContent());
@@ -145,6 +171,22 @@
         GaController.getInstance(AppContextHolder.getContext()).onEvent("/whmd", adMap);
     }
 
+    /**
+     * Shows the smart relative time on the first row of a group and hides it on the others. Both
+     * branches set the visibility, because a recycled row may still show the previous item's state.
+     */
+    private void bindTime(QaViewHolder holder, int position) {
+        if (timeGroups == null || timeGroups.size() != messages.size()) {
+            timeGroups = new TimeGroups(messages);
+        }
+        if (timeGroups.startsGroup(position)) {
+            holder.timeView.setText(TimeFormatUtil.formatSmartTime(timeGroups.millisAt(position)));
+            holder.timeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
+    }
+
     private void bindHeadPic(MessageAdapterModel model, QaViewHolder holder) {
         MessageIconLoader.displayAvatar(activity, holder.headPicView, model,
                 MessageType.QA_ASSISTANT, null, null);
@@ -177,11 +219,81 @@
     }
 
     /**
+     * Splits the messages, in list order, into groups that share one time line. Positions are
+     * worked out from the top down and only as far as the highest one asked for, so each date is
+     * parsed once at most. An instance is valid only while the list stays unaltered.
+     */
+    private static class TimeGroups {
+
+        private final List<MessageAdapterModel> messages;
+
+        private final long[] millis;
+
+        private final boolean[] starts;
+
+        // The number of positions worked out so far, counted from the top.
+        private int resolved;
+
+        // The position that opened the group the last resolved message belongs to.
+        private int groupStart;
+
+        TimeGroups(List<MessageAdapterModel> messages) {
+            this.messages = messages;
+            this.millis = new long[messages.size()];
+            this.starts = new boolean[messages.size()];
+        }
+
+        int size() {
+            return starts.length;
+        }
+
+        boolean startsGroup(int position) {
+            resolveTo(position);
+            return starts[position];
+        }
+
+        long millisAt(int position) {
+            resolveTo(position);
+            return millis[position];
+        }
+
+        private void resolveTo(int position) {
+            while (resolved <= position) {
+                millis[resolved] = parseUpdatedMillis(messages.get(resolved));
+                starts[resolved] = resolved == 0 || !joinsGroup(resolved);
+                if (starts[resolved]) {
+                    groupStart = resolved;
+                }
+                resolved++;
+            }
+        }
+
+        /**
+         * Compares with the first message of the group rather than the previous one, so that a
+         * steady flow of messages cannot stretch a group without end. The distance is absolute,
+         * which makes the result independent of whether the list runs forwards or backwards in time.
+         */
+        private boolean joinsGroup(int position) {
+            long first = millis[groupStart];
+            long current = millis[position];
+            // A message without a usable date always keeps a time line of its own.
+            if (first <= 0 || current <= 0) {
+                return false;
+            }
+            if (position - groupStart >= TIME_GROUP_MAX_ROWS) {
+                return false;
+            }
+            return Math.abs(current - first) < TIME_GROUP_SPAN_MILLIS && isSameDay(first, current);
+        }
+    }
+
+    /**
      * Caches a row's child views once per inflated row. The private constructor limits creation to
      * the enclosing adapter.
      */
     static class QaViewHolder {
 
+        // Visible only on the first row of a time group.
         TextView timeView;
 
         TextView titleView;
@@ -224,4 +336,23 @@
         StatisticsManager.onEvent(activity, new StatisticsManager.EventBuilder("wd_xx_bg").build(activity));
     }
 
+    /**
+     * Normalises the stored updated date and turns it into epoch milliseconds, in that order.
+     */
+    private static long parseUpdatedMillis(MessageAdapterModel model) {
+        return TimeFormatUtil.parseToMillis(TimeFormatUtil.formatParsedTime(model.getUpdated_date()));
+    }
+
+    /**
+     * Tells whether both times fall on one calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
